The skill section's category entry carries the same name and id as the fodder section's entry, and the english section's grade entry the same pair as the quality section's. Even so, the types are unrelated, so code written for one is refused the other, and entries have to be copied field by field. A skill entry should be accepted wherever a fodder entry is, and an english grade entry wherever a quality one is. Existing type names, accessors and parsed JSON must keep working as they do today, so that current callers need no changes.

The skill section's CateBean declares a private cateName, a private cateID and four plain accessors, and nothing else. The fodder section has a CateBean of its own, and the comment above it admits the result: the two are distinct types even though their fields match. The english section's GardeBean is in the same position towards the quality section's GardeBean, where the comment says that moving entries means copying each gradeName and gradeID. This is a fault in the type model more than a wrong computation, but it blocks perfectly sensible code at compile time.

The cause is simply that each class stands alone under Object. Matching field names mean nothing to the Java compiler, so a method taking a fodder CateBean rejects a skill one. The sections differ in which lists they hold, but a category is a name with an id in both, and a grade likewise. Nothing in the skill or english entry classes adds behaviour that would justify keeping them apart.

I want to express that relation with inheritance: the skill CateBean extends the fodder one, and the english GardeBean extends the quality one. The tidier-looking alternative is a single shared class used by all sections, but that would drop the nested type names, and code elsewhere probably refers to them. CompositionModel already spells out the condition types in full, such as SkillCompositionBean.ConditionBeanXX, so long nested names are clearly how this bean is used. A new common interface would also work, but it would leave the duplicated fields and accessors in place and add one more type to keep in step.

The fields must live in the parent only. CompositionModel fills this bean through GsonUtil.fromJson, which presumably rests on Gson's reflective binding. Gson walks up the superclass chain and refuses a class in which two fields map to the same JSON name, even when both are private. If CateBean extended the fodder type and still declared its own cateName and cateID, parsing would fail with an IllegalArgumentException. So the two subclasses have empty bodies, and the comment on the skill CateBean says why, because someone could easily put the fields back for symmetry.

Take a skill entry parsed from a JSON object with cateName "Openings" and cateID 3. Today getCateName gives "Openings" and getCateID gives 3, but assigning that entry to a variable of the fodder CateBean type does not compile. With the inheritance in place the same two getters return the same values, inherited now, and the assignment compiles, with getCateID still giving 3 through the fodder type. If the payload leaves out cateID, the value is 0 before and after, since it is still a primitive int.

For grades, take an english entry with gradeName "Senior One" and gradeID 1. Adding it to a list of quality GardeBean is a compile error today, so a second object has to be built from the two values. Afterwards the entry itself goes into that list and reads back as "Senior One" and 1. The relation runs one way only: a quality entry is still not an english one, and going in that direction still needs a copy. Java generics also stay invariant, so a List of skill entries is not a List of fodder entries, though it does fit a parameter declared with a wildcard bounded by the fodder type. The comments should state those limits plainly.

Two side effects deserve a thought. An instanceof test against the fodder CateBean becomes true for a skill entry, and reflection over the declared fields of the skill or english class finds none. I doubt anything relies on either, but a search for such uses is still to be done. Constructors are no concern, because the subclasses keep an implicit public no-argument constructor and can be created as before.

A test should parse one payload that fills all four sections and check the names and ids of the skill and english entries, which would also catch a duplicated field at once. It should then pass a skill entry to a method taking the fodder CateBean, and add an english GardeBean to a quality list, reading both back through the parent type. Serialising a skill entry again should still give just cateName and cateID.

@@ -153,7 +153,8 @@
 
                 /**
                  * The list and this type are named garde while the fields use gradeName and
-                 * gradeID, and the accessors follow the field names.
+                 * gradeID, and the accessors follow the field names. The english section's
+                 * GardeBean extends this type.
                  */
                 public static class GardeBean {
 
@@ -291,8 +292,9 @@
                 }
 
                 /**
-                 * This CateBean is a distinct type from the one inside SkillCompositionBean, so a
-                 * list of one cannot be assigned to the other even though their fields match.
+                 * The CateBean inside SkillCompositionBean extends this type, so a skill entry can
+                 * be used as one of these, though a List of one still cannot be assigned to a List
+                 * of the other.
                  */
                 public static class CateBean {
 
@@ -349,29 +351,11 @@
                 }
 
                 /**
-                 * Same cateName and cateID pair as the fodder section's entry; an unset cateID
-                 * reads as 0.
-                 */
-                public static class CateBean {
-
-                    private String cateName;
-                    private int cateID;
-
-                    public String getCateName() {
-                        return cateName;
-                    }
-
-                    public void setCateName(String cateName) {
-                        this.cateName = cateName;
-                    }
-
-                    public int getCateID() {
-                        return cateID;
-                    }
-
-                    public void setCateID(int cateID) {
-                        this.cateID = cateID;
-                    }
+                 * Inherits the cateName and cateID pair from the fodder section's entry; an unset
+                 * cateID reads as 0. Do not declare the fields again here: Gson rejects a class
+                 * that repeats a field name of its parent.
+                 */
+                public static class CateBean extends FodderCompositionBean.ConditionBeanX.CateBean {
                 }
             }
         }
@@ -412,29 +396,12 @@
                 }
 
                 /**
-                 * Separate from the quality section's GardeBean despite identical fields, so
-                 * moving entries between the two means copying each gradeName and gradeID.
-                 */
-                public static class GardeBean {
-
-                    private String gradeName;
-                    private int gradeID;
-
-                    public String getGradeName() {
-                        return gradeName;
-                    }
-
-                    public void setGradeName(String gradeName) {
-                        this.gradeName = gradeName;
-                    }
-
-                    public int getGradeID() {
-                        return gradeID;
-                    }
-
-                    public void setGradeID(int gradeID) {
-                        this.gradeID = gradeID;
-                    }
+                 * Inherits gradeName and gradeID from the quality section's GardeBean, so an entry
+                 * here can go into a quality list as it is; the other direction still means
+                 * copying both values.
+                 */
+                public static class GardeBean
+                        extends QualityCompositionBean.ConditionBean.GardeBean {
                 }
             }
         }
